The allowance list can only show every entry it is given. An admin who wants just the waiting claims, or the claims of one employee, has to scroll through everything. If the screen submits a shortened list instead, the position sent to AllowancesActivity refers to that shortened list and not to the full one.

Let the list be narrowed by status, by part of the employee's name or id, or by both, and let it return to the full list without being submitted again. Opening a narrowed row must still pass its position in the full submitted list. Screens that never narrow the list must see no difference.

The adapter extends ListAdapter directly and adds nothing of its own to how a list is submitted. Whatever the host passes to submitList becomes the rows, one for one. onBindViewHolder copies an item into a row and onCreateViewHolder inflates it, and neither has any notion of an entry that exists but is not shown. Narrowing the list is therefore entirely the host's problem today.

The host can solve part of it by building a smaller list and submitting that, but the click handler then works against it. The handler puts adapterPosition into the "position" extra, and adapterPosition is the row on screen. As long as the rows are the host's full list, the row and the index in that list are the same number. Once the rows are a subset, they are not. The launch expects a result, so the position probably comes back to the host and is used to find the entry again, and a wrong number would then touch the wrong claim.

Take five entries with the statuses "0", "1", "0", "2" and "1". If the host submits only the two waiting ones, they occupy rows 0 and 1. Tapping the second waiting entry sends position 1 today, but index 1 of the full list is an approved entry. The entry that was tapped sits at index 2. With the filter inside the adapter, the host submits all five, asks for status "0", and the same tap sends 2.

That is why I want the filtering in the adapter and not in each host. The adapter is the only place that knows both the full list and the rows, so it can translate between them. It needs to keep the list last submitted, the current filter, and the submitted index of every shown row. The host makes one call to setFilter with a status and an employee text, and either of them may be null.

I intercept submission by overriding submitList, both the form that takes a list and the form that also takes a commit callback. The first delegates to the second, so there is a single path. Overriding only one would leave a way for a list to reach the rows without passing the filter. Both store the list and then call showSubmittedList, which setFilter also uses after it has recorded new criteria.

With no filter active, showSubmittedList hands the very same list instance to super.submitList. This matters because the differ treats a resubmitted identical instance as nothing to do, and a defensive copy would turn that into a fresh comparison. Hosts that never call setFilter therefore keep the list behaviour they have now. A null list also goes straight through, with or without a filter, so clearing the list still works.

With a filter active, I collect the indices of the matching entries first and build the visible list from those indices. The alternative is to filter the entries and look up the tapped one in the submitted list afterwards. That lookup has to choose between equals and identity. With equals, two claims with the same contents could both resolve to the first one, and even identity fails if the same object appears twice. Recording indices while filtering avoids the question.

Timing needs care, because ListAdapter may compute its differences in the background. For a short while after setFilter the old rows can still be on screen and can still be tapped. If I replaced shownPositions immediately, such a tap would combine an old row with new indices. So I assign shownPositions in the commit callback, which runs when the new list has become the current one. When a submission is overtaken by a later one, its callback does not run, so the indices always belong to the rows that are actually displayed.

One consequence is that a host's own commit callback is skipped if setFilter is called before that submission has been committed. The differ already behaves this way when one submission overtakes another, so I accept it. In the ordinary case the host's callback runs right after the indices are updated, and code in it can rely on the rows being in place.

The matching rules are small. The status is compared for exact equality, just as onBindViewHolder compares it, and null means any status. The employee text is trimmed, and it matches if it occurs in name or user_id, ignoring case. An entry with name "Asha", user_id "E17" and status "1" matches the text " ash " with no status given. It does not match the same text together with status "0", because both criteria must hold. An entry whose name and user_id are both null never matches a non-empty text, but it still appears when the text is blank.

The status values "0", "1" and "2" are literals inside onBindViewHolder today. A host that filters by status would have to repeat them, and the label and the filter could drift apart. I give them names in the companion object and use those names in the three comparisons as well. The values, labels and colors remain what they are, and any other status value still falls through all three branches as before.

Only the "position" extra changes its source in the click handler. The status and the model are still read with getItem(adapterPosition), which is correct because getItem works on the rows that are displayed. The position goes through submittedPosition, which returns the recorded index when there is one and the row itself otherwise. The comment above the intent says that the screen gets the adapter position, so it has to say something more exact. The descriptions at the top should mention the filter as well.

Hosts that do use the filter need to know two things. currentList contains only the shown entries, and the notify methods continue to take row positions, not submitted positions. After a claim is approved, the host should submit its list again. With a filter active, even the same instance is then filtered anew, so an entry that is no longer waiting leaves a waiting-only view.

Tests should pin the index translation first: five entries, the waiting filter, a tap on row 1, and an intent that carries position 2 together with the matching model. Further cases are the combination of status and text, clearing both criteria to get the full list back without a new submission, and a filter set before any list arrives. A test with two equal entries should show that each reports its own index. Finally, an unfiltered adapter should still send the row number and should have the submitted instance passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows allowance entries in a RecyclerView list, one view_allowance_list row per Allowance_list
- * item. The ListAdapter compares submitted lists with AllowanceDiffCallback. onCreateViewHolder
+ * item that passes the filter given to setFilter. Without a filter every submitted item is shown.
+ * The ListAdapter compares the lists to show with AllowanceDiffCallback. onCreateViewHolder
  * inflates a row, and the holder looks up its views once and hides the options icon.
  * onBindViewHolder then copies the item's fields and a status label into those views. Tapping a
  * row opens AllowancesActivity for that item with a result request, so the hosting context must be
@@ -32,14 +33,83 @@
 /**
  * context is used both to resolve status colors and to launch AllowancesActivity. The click
  * handler casts it to Activity, so a non-Activity context makes a tap throw ClassCastException.
+ *
+ * While a filter is set, currentList and the notify methods refer to the shown rows only, not to
+ * the whole submitted list.
  */
 class ExportAndViewLocationWiseAtteandanceAdapter(internal var context: Context) :
     ListAdapter<Allowance_list, ExportAndViewLocationWiseAtteandanceAdapter.ExportAndViewHolder>(AllowanceDiffCallback()) {
+
+    companion object {
+        // Values of Allowance_list.status, shared by the status label and the status filter.
+        const val STATUS_WAITING = "0"
+        const val STATUS_APPROVED = "1"
+        const val STATUS_REJECTED = "2"
+    }
+
+    // The list last passed to submitList, kept whole so that a changed filter can bring hidden
+    // entries back.
+    private var submittedList: List<Allowance_list>? = null
+
+    // A null status matches every status, an empty employee text matches every employee.
+    private var statusFilter: String? = null
+    private var employeeFilter = ""
+
+    // For each shown row, its index in the submitted list. Null while no filter applies, because
+    // row and index are then the same.
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportAndViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_allowance_list, parent, false)
         return ExportAndViewHolder(view)
+    }
+
+    override fun submitList(list: List<Allowance_list>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Allowance_list>?, commitCallback: Runnable?) {
+        submittedList = list
+        showSubmittedList(commitCallback)
+    }
+
+    /**
+     * Shows only the submitted entries that match both arguments, now and for later submissions.
+     * status is one of the STATUS_ values, or null for any status. employee is looked for in the
+     * name and the user id, ignoring case; null or blank matches every employee.
+     */
+    fun setFilter(status: String?, employee: String?) {
+        val employeeText = employee?.trim().orEmpty()
+        if (status == statusFilter && employeeText == employeeFilter) return
+        statusFilter = status
+        employeeFilter = employeeText
+        showSubmittedList(null)
+    }
+
+    // shownPositions is replaced only when the new rows are committed, so a tap made while the
+    // lists are still being compared uses the positions of the rows on screen.
+    private fun showSubmittedList(commitCallback: Runnable?) {
+        val source = submittedList
+        if (source == null || (statusFilter == null && employeeFilter.isEmpty())) {
+            super.submitList(source, Runnable {
+                shownPositions = null
+                commitCallback?.run()
+            })
+            return
+        }
+        val positions = source.indices.filter { matchesFilter(source[it]) }
+        super.submitList(positions.map { source[it] }, Runnable {
+            shownPositions = positions
+            commitCallback?.run()
+        })
+    }
+
+    private fun matchesFilter(entry: Allowance_list): Boolean {
+        if (statusFilter != null && statusFilter != entry.status) return false
+        if (employeeFilter.isEmpty()) return true
+        return entry.name?.contains(employeeFilter, ignoreCase = true) == true ||
+            entry.user_id?.contains(employeeFilter, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
@@ -54,21 +124,24 @@
         // status is compared as a string: "0" shows yellow Waiting, "1" shows green Approved and
         // "2" shows red Rejected. Any other value, including null, sets neither text nor color, so
         // the status view keeps whatever this holder last showed.
-        if ("0" == getItem(position).status) {
+        if (STATUS_WAITING == getItem(position).status) {
             holder.status?.text = "Waiting"
             holder.status?.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_state_yellow))
-        } else if (("1") == getItem(position).status) {
+        } else if (STATUS_APPROVED == getItem(position).status) {
             holder.status?.text = "Approved"
             holder.status?.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_state_green))
-        } else if (("2") == getItem(position).status) {
+        } else if (STATUS_REJECTED == getItem(position).status) {
             holder.status?.text = "Rejected"
             holder.status?.setTextColor(ContextCompat.getColor(context, R.color.red))
         }
     }
 
+    private fun submittedPosition(row: Int): Int = shownPositions?.get(row) ?: row
+
 
     /**
-     * Inner so it can reach the adapter's context and getItem. Views are looked up once per holder
+     * Inner so it can reach the adapter's context, getItem and
+     * submittedPosition. Views are looked up once per holder
      * and kept in nullable fields; a view missing from the layout stays null, and the ?. calls in
      * onBindViewHolder skip it.
      */
@@ -119,13 +192,14 @@
             // can be RecyclerView.NO_POSITION during a layout change; such a click is ignored.
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The launched screen gets the status, the adapter position and the whole item as
+                // The launched screen gets the status, the item's position in the submitted list
+                // (not the row, which differs while a filter is set) and the whole item as
                 // a Parcelable extra, with action "view". The cast throws if Allowance_list is not
                 // Parcelable. The result returns to the Activity under
                 // ExportAndView.ALOWANCE_CONST.
                 val intent = Intent(context, AllowancesActivity::class.java)
                 intent.putExtra("status", getItem(adapterPosition).status)
-                intent.putExtra("position", adapterPosition)
+                intent.putExtra("position", submittedPosition(adapterPosition))
                 intent.putExtra("model", (getItem(adapterPosition) as Parcelable))
                 intent.setAction("view")
                 (context as Activity).startActivityForResult(
